Two live room pushes count as equal only when all seven properties match, so a follow-up push with a new title looks unrelated to the first one. Callers need a way to ask whether two pushes are about the same live room, even if one of them lacks its live identifier. That would let an updated push be recognised as an update. Existing equality must stay as it is.

LiveRoomAction holds two texts, two image URLs, anchorId, liveId and extraData, and the only comparison it offers is equals, which the header comment describes as using all seven properties. That is right for a value class, but it answers a different question from "is this the same room?". Take one push with title "Starting soon" and another with title "Live now", both with liveId "9001" and anchorId "77". Today equals returns false for them, and a caller who wants to know about the room has to compare the nullable identifiers by hand.

I add a separate method, isSameRoom, instead of narrowing equals. Code that relies on equals probably wants to notice a changed title or image, and narrowing it would silently hide such changes. A separate question also leaves the constructor and its properties alone, so the notification code that casts its action to LiveRoomAction, and the handler that casts the push data, keep working unchanged. The comparison belongs in this class because the rule for choosing between liveId and anchorId should exist once, not in every caller.

The rule is that liveId decides whenever both pushes carry one. For the pair above the new method returns true, because "9001" equals "9001". With liveId "9001" against "9002" it returns false even if anchorId is "77" on both sides, since I take liveId to be the more specific identifier. If either push lacks a liveId, the method compares anchorId instead, so a push with liveId null and anchorId "77" matches one with liveId "9001" and anchorId "77". This assumes that an anchor runs one room at a time, which is probably so but should be confirmed with whoever defines the push payload.

Missing values need care, because all these properties are nullable and a payload may probably carry an empty string as well. A plain comparison would treat two null or two empty identifiers as a match and so join unrelated pushes. I therefore treat a blank identifier as absent, and two pushes without a usable identifier in common never match. One consequence is that an action with neither identifier is not the same room even as itself. That is deliberate, since it names no room, and the comment on the method says so.

The anchorId fallback also means the relation is not transitive: a push with only anchorId "77" matches both "9001" and "9002" from that anchor, while those two do not match each other. It suits comparing a new push with an earlier one, but not building a grouping key, so the comment warns about that too. Tests should pin down the differing titles, the conflicting liveId values with a shared anchorId, the fallback in both directions, and blank or null identifiers on both sides. One more should check that equals still returns false for the pair with different titles.

@@ -1,7 +1,9 @@
 /*
  * Carries a push action for a live room: title and content text, two image URLs, anchor and live
  * identifiers, and an extra data string, all nullable. equals and hashCode use all seven
- * properties. toString lists them in declaration order in a single builder.
+ * properties. toString lists them in declaration order in a single builder. isSameRoom compares
+ * only the live and anchor identifiers, so that a later push about a room can be matched to an
+ * earlier one.
  */
 package app.model.action
 
@@ -18,6 +20,29 @@
     val liveId: String?,
     val extraData: String?
 ) : PushAction() {
+    /**
+     * Tells whether this push and [other] are about the same live room, whatever their texts,
+     * images and extra data. liveId decides when both pushes have one, otherwise anchorId does.
+     * A blank identifier counts as missing, and a push with neither identifier matches nothing,
+     * not even itself.
+     *
+     * Because of the anchorId fallback the relation is not transitive, so do not group by it.
+     */
+    fun isSameRoom(other: LiveRoomAction): Boolean {
+        val ownLiveId = usableId(liveId)
+        val otherLiveId = usableId(other.liveId)
+        if (ownLiveId != null && otherLiveId != null) return ownLiveId == otherLiveId
+        val ownAnchorId = usableId(anchorId)
+        return ownAnchorId != null && ownAnchorId == usableId(other.anchorId)
+    }
+
+    /**
+     * Returns the identifier unchanged, or null if it is null or blank.
+     */
+    private fun usableId(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LiveRoomAction) return false
